The cart screen spells out the same decisions several times. The click handlers repeat the navigation call chain for each destination, and the rule for which packages count as unavailable is written once for the remove button and again for the warning flag. The coupon and bonus controls are all re-enabled and then partly disabled again, so their final state has to be worked out by replaying assignments. Please state each of these once, so that a later change cannot update one copy and miss another. What the user sees and what the view model receives must stay exactly the same.

I see three kinds of repetition here, and they share one cause: a decision is written where it is used instead of being stated once. None of them produces a wrong result today. The risk lies in maintenance, because a change to one copy can easily miss the other. This is therefore a pure refactor, and every branch has to end in the same state as before.

The first repetition is navigation. The add-address button, the change-address link, the pay button and the coupon view each call findNavController() and then navigate with an action id. The add-address handler even contains the whole chain twice, once per branch, although only the id differs between the map and the list. A small private function, navigateFromCart, can hold the chain, and each handler then only says which action it wants.

In the add-address handler I can then turn the if into an expression that selects the id. The condition stays viewModel.address.value?.isEmpty() == true, and its null case matters. With an empty list the result is action_cartFragment_to_address_map. With a value that is still null, the safe call gives null, null == true is false, and the list action is chosen. Both the present lines and the new ones behave this way, so I must not tidy the condition into something like isNullOrEmpty, which would send the null case to the map.

The pay handler relies on a sequence: it navigates, then logs the checkout if a cart is stored. Swapping its first statement for navigateFromCart leaves that sequence alone, because the function navigates synchronously at the same point as the present call. I keep the function down to that single call and put no logging or state in it, so that it stays a plain shorthand.

The second repetition is the availability rule. The remove button filters the stored cart's packages by !it.isAvailable, and checkUnavailableItems applies the same filter to decide whether unavailableItems is true. These two must agree: if the flag used a broader rule than the button, the screen would warn about packages that the button then leaves in the cart. I move the filter into unavailablePackages, which takes a cart, and both places call it.

Rewriting the flag with any would be shorter on its own, but it would leave the predicate in two places. Returning the list serves both needs, since the flag only asks whether it is empty. For a cart with packages A (available) and B (unavailable), the list holds only B, the flag is true and the button sends a mutable list containing B, before and after. If no cart is stored yet, cartResponse is null, the let is skipped and removeItems still receives null. That is why I keep the safe calls in the click handler instead of substituting an empty list.

The third case is setDiscount. It sets containerBonus, textView72 and the coupon view to enabled, sets the alpha to 1f, and then undoes part of that in an if and else-if. To learn the final state, a reader has to replay both steps. Anyone adding another control must also remember to write it in the reset block as well as in the right branch, or it stays disabled after a later cart result.

I replace this with two booleans. couponApplied is cart.appliedCoupon.isApplied, and couponUsable is couponApplied || !cart.bonusDetails.isApplied. The bonus controls are enabled exactly when couponApplied is false, and the coupon view's enabled state and alpha both follow couponUsable. Each property is assigned once on every result, so nothing can linger from the previous cart and no separate reset is needed.

Two inputs show the equivalence. With the coupon not applied and the bonus applied, the present code enables everything and then takes the else-if, which leaves the bonus controls enabled and the coupon view disabled at alpha 0.5f. In the new version couponApplied is false and couponUsable is false, which gives the same values. With both applied, the present code takes the first branch only, so the coupon view stays enabled at 1f while the bonus is disabled, unchecked and zeroed. In the new version couponUsable is true because the left side of the || is true, and the bonus controls are disabled. With neither applied, everything is enabled at 1f both ways.

Unchecking textView72 and setting bonusAmount to 0f must remain conditional on couponApplied. It would be tempting to assign isChecked from !couponApplied for symmetry, but that would tick the box for a user who never chose the bonus. The short-circuit also means that bonusDetails is read only when no coupon is applied, just as the else-if does now. The this@CartFragment qualifier stays on that assignment, since inside binding.apply a plain viewModel would probably resolve to the binding's own property.

One comment has to move with the code. The observer says that setDiscount resets and then restricts the controls, which stops being true once there is no reset step, so I reword it to say that setDiscount sets their state. The call order around it, with setDiscount before checkUnavailableItems, does not change. I considered a sealed state class for the discount controls, but two booleans describe three outcomes well enough, and a new type would cost more reading than it saves.

Nothing outside the class should notice. The new functions are private, and the existing tests only check that the current screen is a CartFragment and that certain texts appear. For this change, the useful tests pin the four combinations of applied coupon and applied bonus, including a coupon cart followed by one with neither, where the bonus controls must come back enabled. I would also cover the add-address destination for an empty, a filled and a null address list. Finally, a cart with one unavailable package should raise the flag and send only that package on removal.

@@ -109,20 +109,16 @@
         binding.btAddAddress.setOnClickListener {
 
             // No saved addresses yet: pick one on the map, otherwise choose from the list
-            if (viewModel.address.value?.isEmpty() == true)
-                findNavController()
-                    .navigate(R.id.action_cartFragment_to_address_map)
-
-            else findNavController()
-                .navigate(R.id.action_cartFragment_to_address_list)
+            navigateFromCart(
+                if (viewModel.address.value?.isEmpty() == true)
+                    R.id.action_cartFragment_to_address_map
+                else R.id.action_cartFragment_to_address_list
+            )
 
         }
 
         binding.tvSelectedAddressChange.setOnClickListener {
-
-            findNavController()
-                .navigate(R.id.action_cartFragment_to_address_list)
-
+            navigateFromCart(R.id.action_cartFragment_to_address_list)
         }
 
         // Toggling the checkbox sends the whole wallet bonus or 0, then recalculates; for example,
@@ -138,7 +134,7 @@
         binding.btRemoveUnavailableItems.setOnClickListener {
             // Sends only the packages whose isAvailable is false.
             viewModel.removeItems(
-                cartResponse?.packages?.filter { !it.isAvailable }?.toMutableList()
+                cartResponse?.let { unavailablePackages(it) }?.toMutableList()
             )
         }
 
@@ -152,8 +148,7 @@
         // cart.
         binding.btProceedPay.setOnClickListener {
 
-            findNavController()
-                .navigate(R.id.action_cartFragment_to_scheduleFragment)
+            navigateFromCart(R.id.action_cartFragment_to_scheduleFragment)
 
             cartResponse?.let { logInitiateCheckout(it) }
 
@@ -166,9 +161,17 @@
         }
 
         couponBinding.root.setOnClickListener {
-            findNavController().navigate(R.id.action_cartFragment_to_couponFragment)
-        }
-
+            navigateFromCart(R.id.action_cartFragment_to_couponFragment)
+        }
+
+    }
+
+    /**
+     * Single way out of the cart for the click handlers; actionId is one of the cartFragment
+     * actions of the navigation graph.
+     */
+    private fun navigateFromCart(actionId: Int) {
+        findNavController().navigate(actionId)
     }
 
     private fun setPackageAdapter() {
@@ -258,7 +261,7 @@
 
                         cartError.hide()
 
-                        // setDiscount resets and then restricts the coupon and bonus controls
+                        // setDiscount sets the state of the coupon and bonus controls
                         // before the lists and the coupon view are refreshed.
                         setDiscount(cart)
                         checkUnavailableItems(cart)
@@ -346,31 +349,36 @@
     private fun checkUnavailableItems(cart: CartResponse) {
         cartResponse = cart
         // True when at least one package is unavailable.
-        binding.unavailableItems = cart.packages.filter { !it.isAvailable }.isNotEmpty()
-    }
+        binding.unavailableItems = unavailablePackages(cart).isNotEmpty()
+    }
+
+    /**
+     * The packages that raise the unavailable flag, which are also the ones the remove button
+     * sends.
+     */
+    private fun unavailablePackages(cart: CartResponse) =
+        cart.packages.filter { !it.isAvailable }
 
     private fun setDiscount(cart: CartResponse) {
 
+        // Coupon and bonus exclude each other, and the coupon wins: an applied coupon blocks the
+        // bonus, and only a bonus applied without a coupon blocks the coupon view.
+        val couponApplied = cart.appliedCoupon.isApplied
+        val couponUsable = couponApplied || !cart.bonusDetails.isApplied
+
         binding.apply {
 
-            // Everything is re-enabled first, because a previous result may have disabled the
-            // coupon or the bonus.
-            containerBonus.isEnabled = true
-            couponBinding.root.isEnabled = true
-            textView72.isEnabled = true
-            couponBinding.root.alpha = 1f
-
-            // Coupon and bonus exclude each other, and the coupon wins. With a coupon applied, the
-            // bonus is unchecked, disabled and zeroed in the view model without a new updateCart.
-            // With only the bonus applied, the coupon view is disabled and dimmed to half opacity.
-            if (cart.appliedCoupon.isApplied) {
-                containerBonus.isEnabled = false
-                textView72.isEnabled = false
+            // Assigned on every result, so nothing stays disabled from a previous cart.
+            containerBonus.isEnabled = !couponApplied
+            textView72.isEnabled = !couponApplied
+            couponBinding.root.isEnabled = couponUsable
+            couponBinding.root.alpha = if (couponUsable) 1f else 0.5f
+
+            // The blocked bonus is also unchecked and zeroed in the view model, without a new
+            // updateCart.
+            if (couponApplied) {
                 textView72.isChecked = false
                 this@CartFragment.viewModel.bonusAmount = 0f
-            } else if (cart.bonusDetails.isApplied) {
-                couponBinding.root.isEnabled = false
-                couponBinding.root.alpha = 0.5f
             }
         }
 
